When the old-database move test fails, it says too little about what went wrong. A chat that was not moved shows up as a null pointer or index exception instead of a failed check. The remaining assertions print bare values, or nothing at all, so you have to open the source to learn which account, group or file is meant. Problems in preparing the old file are not reported as such either. Each failure should say in words what was expected and for which account, group or file. All present checks must stay as strict as they are.

The test prepares an old database file, lets TransferDataActivity run until it finishes, and then checks chats, members, unread counts and deleted files. The expectations themselves are fine. The trouble is what a failure looks like: none of the closing assertions carries a message, and two kinds of check dereference a result before anyone has verified that there is one.

The clearest case is the unread count. The present line chains findRecentMsg("acc2002") straight into getUnreadCount(). If the move drops that account and the lookup yields null, which is probably how a missing row is reported, the test dies with a NullPointerException. That reads like a defect in the test, when it is really the finding the test exists to make. With the new lines the same situation fails as an assertion saying "No recent chat was moved for acc2002". If the row is there but the count is wrong, say 0 for acc2001, today's text is "expected:<3> but was:<0>". The new text puts "Unread count of acc2001" in front of it.

The group chat check has the same shape. groupChats.get(0) on an empty list throws an IndexOutOfBoundsException before the "m2" comparison is reached. I want an explicit check that the list is not empty first, naming the group, and then the unchanged comparison with a label. I considered asserting a size of exactly one, but that is a new claim about what loadStarred returns and not a clearer report of an existing claim, so I stay with non-empty.

The two checks on deleted files are the least helpful ones today, because a plain assertFalse fails with no message at all. A small helper that takes the File and puts its path into the message serves both. I word it as a database file that should not exist after the move, since that holds for the file this test writes and equally for the one named after 1001, which this test does not open under that name in the lines I am touching.

Preparation deserves the same care. The result of mkdirs() is ignored now, so a directory that cannot be created only surfaces at openOrCreateDatabase, as a complaint about opening a file. Asserting on mkdirs() alone would be wrong, because it returns false when the directory already exists, and that may well be the normal case under Robolectric. The condition therefore has to accept an existing directory first and only then try to create one. I also check that the old file exists once it has been closed. The later check that it is gone means something only if it was there before the move, and this states that precondition outright.

For the unread counts I prefer one private helper over repeating a null check and a labelled comparison for each account. It takes the application, the expected count and the account, and it calls findRecentMsg twice, once for the null check and once for the value. That is a second lookup, which should be harmless in a test, and it keeps the helper free of a local variable for a bean the test has no other use for. Catching the exceptions and rethrowing them with text would be the other route, but it hides the real condition behind a catch block, and plain assertions say it directly.

I leave the SQL statements and the wait on isFinishing as they are. A failing execSQL already raises an exception that normally quotes its statement, so wrapping it would add little. What the wait reports when the activity never finishes is decided in TestApp and belongs there.

The strictness has to be preserved exactly: "m2" as the first group message, no starred messages for acc2001, "2001," as the members, counts of 3 and 0, and both files absent. All of these values carry over unchanged, and only the messages and the four preconditions are new. No separate test is needed for the messages. A sensible way to check them is to alter one expected value at a time locally and read the output.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,7 +43,10 @@
 		app.user = user;
 		WooSayApplication.setDbName("1001");
 		File oldFile = app.getDatabasePath("db_woosayteacher1");
-		oldFile.getParentFile().mkdirs();
+		File databaseDir = oldFile.getParentFile();
+		// mkdirs() also answers false for a directory that is already there
+		assertTrue("Could not create the database directory " + databaseDir,
+				databaseDir.isDirectory() || databaseDir.mkdirs());
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
 		old.execSQL("create table Friend(UserId,UserName,ClassId,ClassName,Userphotourl,ClassStyle,UserAccount,LastTime)");
 		old.execSQL("create table recentmsg(account primary key,userphotourl,username,isown,msg,time,unreadcount,isGroup)");
@@ -56,17 +61,33 @@
 		old.execSQL("insert into CustomGroupMember values('" + GROUP + "','2001')");
 		old.setVersion(1);
 		old.close();
+		assertTrue("Old database is missing before the move: " + oldFile, oldFile.exists());
 
 		TransferDataActivity activity = Robolectric.buildActivity(TransferDataActivity.class).setup().get();
 		TestApp.until(activity::isFinishing);
 
 		List<ChatBean> groupChats = ChatCache.getInstance(app).loadStarred(GROUP);
-		assertEquals("m2", groupChats.get(0).getMsgId());
-		assertEquals(0, ChatCache.getInstance(app).loadStarred("acc2001").size());
-		assertEquals("2001,", GroupMemberManager.getInstance(app).getMemberIds(GROUP));
-		assertEquals(3, RecentMsgManager.getInstance(app).findRecentMsg("acc2001").getUnreadCount());
-		assertEquals(0, RecentMsgManager.getInstance(app).findRecentMsg("acc2002").getUnreadCount());
-		assertFalse(oldFile.exists());
-		assertFalse(app.getDatabasePath("db_woosay1001").exists());
+		assertFalse("No starred message was moved for group " + GROUP, groupChats.isEmpty());
+		assertEquals("First starred message of group " + GROUP, "m2", groupChats.get(0).getMsgId());
+		assertEquals("Number of starred messages of acc2001", 0,
+				ChatCache.getInstance(app).loadStarred("acc2001").size());
+		assertEquals("Members of group " + GROUP, "2001,",
+				GroupMemberManager.getInstance(app).getMemberIds(GROUP));
+		assertUnreadCount(app, 3, "acc2001");
+		assertUnreadCount(app, 0, "acc2002");
+		assertNoDatabaseFile(oldFile);
+		assertNoDatabaseFile(app.getDatabasePath("db_woosay1001"));
+	}
+
+	/** Tells a recent chat that was not moved at all from one that was moved with a wrong unread count. */
+	private static void assertUnreadCount(WooSayApplication app, int expected, String account) {
+		assertNotNull("No recent chat was moved for " + account,
+				RecentMsgManager.getInstance(app).findRecentMsg(account));
+		assertEquals("Unread count of " + account, expected,
+				RecentMsgManager.getInstance(app).findRecentMsg(account).getUnreadCount());
+	}
+
+	private static void assertNoDatabaseFile(File file) {
+		assertFalse("Database file should not exist after the move: " + file, file.exists());
 	}
 }
